A texture name that points at another name in the same model resolves to missingno, with an "upward reference" warning, even when the target is plainly defined there. A parent that chains two of its own names fails the same way when asked through a child, and hasTexture then calls such textures absent. References should resolve wherever in the linked chain the names are defined, with a child's definitions still winning. Only a genuine loop should warn and give missingno; that warning should name the reference that closes the loop and the model that was asked.

The loop guard in lookupTexture asks the wrong question. It compares the current model with state.lastVisited and, if they match, decides that the reference goes round in circles. But coming back to the same model is not a loop. A model holds a whole map of names, and moving from one name to another inside that map is a perfectly finite step. What makes a loop is coming back to the same name.

The simplest failing input is a lone model with textures {layer0: #base, base: items/stone}. Asking for layer0 turns it into #layer0, finds #base, sets lastVisited to this model and looks #base up again from state.origin, which is the same model. The guard fires at once, logs the upward reference warning for #base, and returns missingno. The value items/stone sits in the very map that was just read, and nobody looks at it.

The same thing happens further up the chain. Take a child with {all: blocks/dirt} and a parent with {side: #all, particle: #side}. Asking the child for particle misses in the child, finds #side in the parent and marks the parent as last visited. The lookup restarts at the child, misses again, goes up to the parent, and the guard stops it there. A single step works, since side gives #all and the child defines all itself, but two steps through the parent do not.

This matters beyond the returned string, because hasTexture is defined as "does not resolve to missingno". ItemModelGenerator asks hasTexture for each layer name and for particle before it uses them, so a layer written as an alias probably gets treated as if the model had no such layer. It is a quiet failure: one warning in the log and a texture that never appears.

One idea is to keep the recursion and only reset or relax lastVisited. That does not hold up. If the guard is skipped when the name differs from the previous one, then {a: #b, b: #a} bounces between two names on one model and never stops. One remembered model is too little information to tell a chain from a loop, and one remembered name would be too little as well, since a loop can run through any number of names.

So I want to remember every name already followed. A lookup always restarts from the model that was asked, and the texture maps do not change during it, so a given name always leads to the same value. That makes a repeated name both necessary and sufficient for a loop. The maps are finite, so the set of visited names also guarantees that the walk ends.

With that, the work splits neatly in two. findTexture answers a narrow question: what is the nearest raw value for this name, from this model upwards, or null if nobody sets it. resolveTexture follows references in a while loop whose condition is visited.add(name). Each pass either returns missingno for an unset name, returns a plain value, or takes the next name from the reference. Falling out of the loop can mean only one thing, namely that a name has come round again.

Precedence stays as it is. The present code takes the model's own value first and goes to the parent only when that is null, and it restarts references from the origin. findTexture keeps the first rule, and calling it on this for every name keeps the second. So where the child defines all and the parent defines side as #all, asking the child for side gives blocks/dirt both before and after. Any lookup that succeeds today never repeats a name, so it takes the same steps and gives the same answer.

Running the two failing inputs through the new lines: layer0 finds #base, the name becomes base, and base finds items/stone, which is returned. In the second, particle finds #side in the parent, side finds #all in the parent, and all finds blocks/dirt in the child. Neither logs anything, and hasTexture becomes true for both layer0 and particle.

Real loops still have to end in missingno. With {a: #a}, the first pass adds a and reads #a, the second attempt to add a fails, and the warning names #a just as it does now. With {a: #b, b: #a} the present code complains about #b, because it stops on the first re-entry; the new code follows both names and complains about #a, the reference that closes the circle. I keep the wording of the message, so that anything searching logs for it still matches.

The model named in the warning can shift too. Today it is the model on which the guard fires, which may be a parent. In the new form the walk belongs to the model that was asked, so its location is the one reported. I think that is more useful, since whether a loop exists depends on the child's definitions as well as the parent's, and I adjust the comment on location to say so.

Some small behaviours need care. A leading '#' on the requested name is optional today, and stripping it once keeps "a" and "#a" equivalent. An empty name or value still throws from charAt in isReference, which I leave alone because it is a separate matter. A reference to a name nobody defines gives missingno without a warning, whereas now it sets off the upward reference warning. findTexture stays recursive through parent, so how far it goes on a chain of parents is no different from the present walk.

TextureResolveState is no longer needed by this class, since the origin is simply this and the last visited model has lost its meaning. I leave the type itself in place: whether anything else uses it still has to be checked, and removing it is not needed to put the lookup right. The comments that describe the old mechanism do have to change, including the one in hasTexture that lists "still a reference" as an outcome, because a reference is now always followed to a value, a gap or a loop.

Tests should pin the boundary between chain and loop. I would cover an alias within a lone model, a two-step alias in a parent asked through a child, and a child overriding the middle name of such a chain, each checking both resolveTexture and hasTexture. Against those I would set a self reference, a two-name loop and a loop split between child and parent, all giving missingno. A dangling reference belongs there as well.

@@ -3,8 +3,9 @@
  * property from its own data or from a linked parent model. resolveParent must be called with a
  * map of loaded models before any parent fallback works; until then every lookup uses only local
  * data. Texture names are followed through '#' references across the chain, restarting from the
- * model where the lookup began so that a child's definitions take effect. checkForCycles walks the
- * parent links of a whole map and throws when any chain loops.
+ * model where the lookup began so that a child's definitions take effect. A reference may lead to
+ * another name in the same model; only a name that comes round again ends the lookup as a loop.
+ * checkForCycles walks the parent links of a whole map and throws when any chain loops.
  */
 package app.core;
 
@@ -43,8 +44,12 @@
     private final boolean gui3d;
     private final ItemTransforms display;
     private final List<ThresholdCheck> overrides;
-    /** the name of this model, shown in texture resolve warnings */
+    /** the name of this model, shown in warnings about texture lookups that started here */
     public String location = "";
+    /**
+     * Keys are stored without a '#'. A value that starts with '#' refers to another key, which may
+     * be set in this model or in any model linked to it.
+     */
     @VisibleForTesting
     protected final Map<String, String> textures;
     @VisibleForTesting
@@ -149,65 +154,44 @@
 
     public boolean hasTexture(String textureName)
     {
-        // Any name that resolves to missingno, whether unset, looping or still a reference, counts
-        // as absent.
+        // Any name that resolves to missingno counts as absent, whether it is unset, refers to an
+        // unset name or loops.
         return !"missingno".equals(this.resolveTexture(textureName));
     }
 
+    /**
+     * Follows references one name at a time. Every name is looked up from this model again, so a
+     * child's definition can satisfy a reference written in its parent, and a model can refer to
+     * its own names.
+     * Example: a lone model with textures {a: #b, b: stone} gives stone for a, while
+     * {a: #b, b: #a} comes back to a, warns and gives missingno.
+     */
     public String resolveTexture(String textureName)
     {
-        // Bare names get a '#' prefix so lookupTexture treats them as keys into the texture map.
-        if (!this.isReference(textureName))
-        {
-            textureName = '#' + textureName;
-        }
-
-        return this.lookupTexture(textureName, new TextureResolveState(this));
-    }
-
-    /**
-     * Map keys are stored without the '#', hence the substring. A key missing here is looked up in
-     * the parent with the same state; a value that is itself a reference is looked up again from
-     * state.origin, so a child's definition can satisfy a reference written in its parent.
-     * Example: a lone model with textures {a: #a} finds #a, sets lastVisited to itself, re-enters
-     * and hits the upward-reference check, giving missingno.
-     */
-    private String lookupTexture(String textureName, TextureResolveState state)
-    {
-        if (this.isReference(textureName))
-        {
-            if (this == state.lastVisited)
-            {
-                LOGGER.warn("Unable to resolve texture due to upward reference: {} in {}", textureName, this.location);
+        // The leading '#' is optional here: "a" and "#a" ask for the same key.
+        String name = this.isReference(textureName) ? textureName.substring(1) : textureName;
+        Set<String> visited = Sets.newHashSet();
+
+        // A name always leads to the same value within one lookup, so meeting it twice is a loop.
+        while (visited.add(name))
+        {
+            String value = this.findTexture(name);
+
+            if (value == null)
+            {
                 return "missingno";
             }
-            else
-            {
-                String s = this.textures.get(textureName.substring(1));
-
-                if (s == null && this.hasParent())
-                {
-                    s = this.parent.lookupTexture(textureName, state);
-                }
-
-                // Set before the re-lookup from origin, so a re-lookup that lands back on this
-                // model is caught by the check above instead of recursing without end.
-                state.lastVisited = this;
-
-                if (s != null && this.isReference(s))
-                {
-                    s = state.origin.lookupTexture(s, state);
-                }
-
-                // A value that still starts with '#' after both steps is reported as missingno
-                // rather than returned.
-                return s != null && !this.isReference(s) ? s : "missingno";
-            }
-        }
-        else
-        {
-            return textureName;
-        }
+
+            if (!this.isReference(value))
+            {
+                return value;
+            }
+
+            name = value.substring(1);
+        }
+
+        LOGGER.warn("Unable to resolve texture due to upward reference: {} in {}", '#' + name, this.location);
+        return "missingno";
     }
 
     private boolean isReference(String name)
@@ -230,6 +214,17 @@
     public ModelBlock getRootModel()
     {
         return this.hasParent() ? this.parent.getRootModel() : this;
+    }
+
+    /**
+     * The value nearest to this model for a key given without '#', or null when no linked model
+     * sets it. The value is returned as written, so it may itself be a reference.
+     */
+    @Nullable
+    private String findTexture(String name)
+    {
+        String value = this.textures.get(name);
+        return value == null && this.hasParent() ? this.parent.findTexture(name) : value;
     }
 
     public ItemTransforms getItemTransforms()
